The single-picture home component crashes its list whenever the server sends it with a null or empty image list, because the bind reads the first image without checking. Recycled rows also stay tappable when the first image has no segue. They show press feedback and fire a listener that does nothing. Binding should never fail on a missing image: the title should still show and the picture should collapse rather than leave an empty box. The item should only look and act tappable when there is somewhere to go.

Today setData reads componentInfoVO.getImages().get(0) once at bind time to get the picture URL. The tap handler reads it three more times for the segue check, the statistics map and the navigation call. The doc comment states the precondition that the list holds at least one entry, but nothing enforces it. Component data comes from the server. A null list throws a NullPointerException and an empty list throws IndexOutOfBoundsException, both during onBind in the adapter. That takes down the whole home page for one bad component, so this is the failure I want to remove first.

The second weakness concerns recycling. The holder is created once by the adapter and rebound many times, and every bind calls itemView.setOnClickListener with a fresh anonymous listener. When the first image's segue is empty, that listener just returns, but setOnClickListener has already made itemView clickable. The row therefore shows press feedback and swallows taps for nothing. The bind should decide clickability from the data it has right now, not inherit it from whatever was bound before.

My approach is to resolve the first image exactly once per bind. I compute a hasImage flag from getImages() being non-null and non-empty, then read pictureUrl and segue into locals. pictureUrl is used for the load. segue is a final local that the listener captures for the statistics map and for RouterUtil.navigation. This removes the repeated get(0) calls in the handler. It also means a tap uses the segue that was bound, rather than re-reading a list that could have changed underneath the holder.

For a missing image, I considered keeping the ratio-based height and simply skipping the load. That leaves a blank full-width box of ratio height under the title, which looks broken. Setting layoutParams.height to 0 when hasImage is false collapses the picture and leaves only the title bar, which is the honest rendering of a component with nothing to show. The width still comes from Util.getScreenWidth, so the layout params stay consistent, and the image load is skipped entirely because there is no URL to give ImageLoader.

For the click path, if Util.isEmpty(segue) is true I call setOnClickListener(null) and setClickable(false) and return. Otherwise I install the listener as before, now without the inner emptiness check, since it only exists when there is a segue. Util.isEmpty probably treats null as empty; the existing componentName ternary relies on the same helper that way, and the missing-image case yields a null segue. I use an early return rather than wrapping the listener in an else. That keeps the anonymous class at its current indentation and matches the flat style of the method. The statistics stay exactly the same when a tap happens: the "component" event with componentid, then "picture_module" with componentid, componentname, pageid, type and segue, then navigation, in that order.

Take a component with ratio 0.4 on a 1080 px screen and an empty image list. Today the title is set, height becomes 432, and then get(0) throws before the listener is even attached. Under the new lines the title is set, height becomes 0, no load happens, and the item is not clickable. Now take a holder previously bound to a component with segue A, rebound to one whose first image has URL U and an empty segue. Today U loads at 432 px, but the item stays clickable and a tap shows feedback and does nothing. Under the new lines U loads at 432 px and the item is not clickable at all.

The null-component branch stays as documented: the outer componentInfoVO != null check is untouched, so a null component still leaves the previous bind showing. Changing that would be a separate decision about recycling that the adapter may rely on. The adapter's construction and cast of the holder are unaffected, since the constructor and the setData signature do not change.

Comments need to follow the behaviour. The class header says the holder always installs a tap handler, and the setData doc states the at-least-one-entry precondition. Both become false, so I rewrite them to describe the collapse and the untappable case. The height comment gains a note that a missing image gives 0, and the comment inside onClick now says the listener exists only when there is a segue.

A test should pin several cases. A null list and an empty list bind without throwing, give height 0, and leave itemView not clickable. A first image with an empty segue leaves the item not clickable even after a previous bind that had a segue. A first image with segue A and ratio 0.4 on a 1080 px width gives height 432, a clickable item, and a tap that logs both events with segue A before navigating to A.

@@ -1,8 +1,9 @@
 /*
  * Binds a full-width picture component with a title bar above it. setData sets the title, sizes
  * the picture to the screen width with its height taken from the component's ratio, and loads the
- * first image in the component's image list. It also installs a tap handler that logs events and
- * opens that image's segue. The context used throughout comes from the
+ * first image in the component's image list, collapsing the picture when that list is empty. When
+ * that image has a segue it also installs a tap handler that logs events and opens the segue;
+ * otherwise the item is left untappable. The context used throughout comes from the
  * SingleLineRecyclerViewHolder base class.
  */
 package com.wellatra.jx.module.home.viewholder;
@@ -38,45 +39,58 @@
     }
 
     /**
-     * A null component leaves the holder showing its previous bind. The image list must hold at
-     * least one entry, because only index 0 is read, both here and in the tap handler.
+     * A null component leaves the holder showing its previous bind. Only the first entry of the
+     * image list is used, and it is read once per bind. A null or empty list collapses the picture
+     * to zero height; the item is tappable only when that first entry has a segue.
      */
     public void setData(final ComponentInfoVO componentInfoVO, final int pageId){
         if(componentInfoVO != null){
             mTitleView.setData(componentInfoVO.getTitleInfo(), 1, pageId);
+            // The first image is resolved once, so a missing list cannot throw and the tap handler
+            // uses the segue that was bound.
+            boolean hasImage = componentInfoVO.getImages() != null && !componentInfoVO.getImages().isEmpty();
+            String pictureUrl = hasImage ? componentInfoVO.getImages().get(0).getPictureUrl() : null;
+            final String segue = hasImage ? componentInfoVO.getImages().get(0).getSegue() : null;
             ViewGroup.LayoutParams layoutParams = mSingleImageView.getLayoutParams();
             layoutParams.width = Util.getScreenWidth(context);
             // Height is screen width × ratio, rounded by +0.5; e.g. 1080 px × 0.4 gives 432.5, so
-            // 432 px.
-            layoutParams.height = (int)(layoutParams.width * componentInfoVO.getRatio() + 0.5);
+            // 432 px. Without an image the picture collapses to 0 px.
+            layoutParams.height = hasImage ? (int)(layoutParams.width * componentInfoVO.getRatio() + 0.5) : 0;
             mSingleImageView.setLayoutParams(layoutParams);
 
-            // Image options are built anew on each bind, with FIT_XY scaling and no rounding.
-            DisplayImageOptions builder = new DisplayImageOptions.Builder(context).actualImageScaleType(ImageScaleType.FIT_XY).build();
-            ImageLoader.getInstance().displayImage(componentInfoVO.getImages().get(0).getPictureUrl(), mSingleImageView, builder);
+            if(hasImage){
+                // Image options are built anew on each bind, with FIT_XY scaling and no rounding.
+                DisplayImageOptions builder = new DisplayImageOptions.Builder(context).actualImageScaleType(ImageScaleType.FIT_XY).build();
+                ImageLoader.getInstance().displayImage(pictureUrl, mSingleImageView, builder);
+            }
+
+            if(Util.isEmpty(segue)){
+                // A recycled holder may still be clickable from an earlier bind; with nowhere to
+                // go the item must neither react to taps nor show press feedback.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap does nothing if the first image's segue is empty. Otherwise a
-                    // "component" event is sent, then a "picture_module" event that carries no
-                    // index, then navigation.
-                    if(!Util.isEmpty(componentInfoVO.getImages().get(0).getSegue())){
-                        Map<String, String> paramMap2 = new HashMap<>();
-                        paramMap2.put("componentid",  "" + componentInfoVO.getComponentId());
-                        StatisticsClient.getInstance().tapStatistic(JXApplication.getInstance().getPageName(),
-                                "component", paramMap2);
+                    // Installed only when the first image has a segue. A tap sends a "component"
+                    // event, then a "picture_module" event that carries no index, then navigates.
+                    Map<String, String> paramMap2 = new HashMap<>();
+                    paramMap2.put("componentid",  "" + componentInfoVO.getComponentId());
+                    StatisticsClient.getInstance().tapStatistic(JXApplication.getInstance().getPageName(),
+                            "component", paramMap2);
 
-                        Map<String, String> paramMap = new HashMap<>();
-                        paramMap.put("componentid",  "" + componentInfoVO.getComponentId());
-                        paramMap.put("componentname",  Util.isEmpty(componentInfoVO.getComponentName()) ? "" : componentInfoVO.getComponentName());
-                        paramMap.put("pageid", "" + pageId);
-                        paramMap.put("type", "" + componentInfoVO.getComponentType());
-                        paramMap.put("segue", componentInfoVO.getImages().get(0).getSegue());
-                        StatisticsClient.getInstance().tapStatistic(JXApplication.getInstance().getPageName(),
-                                "picture_module", paramMap);
+                    Map<String, String> paramMap = new HashMap<>();
+                    paramMap.put("componentid",  "" + componentInfoVO.getComponentId());
+                    paramMap.put("componentname",  Util.isEmpty(componentInfoVO.getComponentName()) ? "" : componentInfoVO.getComponentName());
+                    paramMap.put("pageid", "" + pageId);
+                    paramMap.put("type", "" + componentInfoVO.getComponentType());
+                    paramMap.put("segue", segue);
+                    StatisticsClient.getInstance().tapStatistic(JXApplication.getInstance().getPageName(),
+                            "picture_module", paramMap);
 
-                        RouterUtil.navigation(context, componentInfoVO.getImages().get(0).getSegue());
-                    }
+                    RouterUtil.navigation(context, segue);
                 }
             });
         }
